The publicity bill status enum only maps codes to names. It says nothing about how a bill moves through its lifecycle. Any code that needs to know whether a bill may go from "waiting for its period" to "in publicity", or whether a finished or rejected bill is final, has to compare raw codes by hand. That is fragile, because the sibling result-status enum uses different codes for similar stages. The enum itself should state the allowed status moves and say which statuses are final, so callers can check a move by enum or by code.

Today the enum holds four constants with codes "10" to "40" and a localised name each. A static block builds an immutable code index that `getEnumByVal` reads, and `getEnumNameByVal` streams the constants for display text. There is no notion of order or succession between the states. Whether "20" can become "10", or whether "30" is the end of the road, is knowledge that has to live in whatever service moves the bill. The header comment warns that these codes must not be confused with PublicResultStatusEnum's, where publicity in progress is "40" rather than "10". Scattered hand-written comparisons like `"10".equals(status)` are exactly where that confusion creeps in.

I want the lifecycle stated once, next to the codes. A bill waiting for its period (TIME_NOT_UP) may enter publicity or be rejected. A bill in publicity (PUBLICITY_DOING) may finish or be rejected. PUBLICITY_DONE and REJECTION are final. I keep the table in a second static map keyed by the enum itself, an `EnumMap` of unmodifiable `EnumSet`s. I fill it in the same static block that already builds `ENUM_MAP`, so the two tables come into being together.

The code itself suggests an alternative: a constructor argument listing successors, in the same way the bridge is passed in. I reject it, because a constant cannot refer to a constant declared after it in its own constructor call. PUBLICITY_DOING would need PUBLICITY_DONE before that constant exists. A switch inside an instance method would also work, but it would rebuild sets on every call and scatter the rule. A table built once in the static block matches how `ENUM_MAP` is already done. I wrap the map with `Collections.unmodifiableMap` and don't route it through `ImmutableMapUtil.copyOf`, because I am not sure that helper keeps an `EnumMap` intact, and the standard wrapper is certain.

On top of the table I add a small public surface. `getNextStatuses` returns the unmodifiable successor set. `isFinalStatus` is true when that set is empty. `canTransitTo` takes a target constant and is false for null. The static `canTransit` takes two codes, resolves both through `getEnumByVal`, and is false if either code is unknown. The code-based entry point is the one that matters most in practice, since bill rows probably carry the status as a string code.

Some examples with the new lines. `canTransit("20", "10")` looks up TIME_NOT_UP, whose successors are PUBLICITY_DOING and REJECTION, so it is true. `canTransit("10", "20")` is false, because publicity never goes back to waiting. `canTransit("30", "40")` is false, because a finished bill has no successors. `canTransit("10", "50")` resolves the target to null, so it is false. `canTransit("10", "10")` is false too: staying in the same state is not a move. `PUBLICITY_DONE.isFinalStatus()` and `REJECTION.isFinalStatus()` are true, and the other two are false. Under the present lines none of these questions can be asked of the enum at all.

Edge cases: every constant has an entry in the table, so `getNextStatuses` never returns null, and `isFinalStatus` can call `isEmpty` safely. A null code passed to `canTransit` goes through `ENUM_MAP.get`. I expect the copied map to return null for a null key rather than throw, but that still has to be checked against what `ImmutableMapUtil.copyOf` actually produces. If it is a Guava-style immutable map, `get(null)` returns null, which is fine.

Nothing existing changes. `getNumber`, `getName`, `getEnumByVal` and `getEnumNameByVal` keep their signatures and results. `ENUM_MAP` is built as before. The new imports are only `Collections`, `EnumMap`, `EnumSet` and `Set` from the standard library. I extend the header comment to describe the second table, so the file's own summary stays accurate. The comment above `ENUM_MAP` remains true as written.

A test should cover the full four-by-four grid of `canTransitTo`, with exactly four true pairs. It should check `isFinalStatus` for each constant and `canTransit` with an unknown code on either side. It should also confirm that the set from `getNextStatuses` rejects modification.

@@ -3,13 +3,19 @@
  * A static block builds an immutable code index used by getEnumByVal, and getEnumNameByVal streams
  * the constants to find display text. Its codes differ from PublicResultStatusEnum for similar
  * stages: publicity in progress is "10" here but "40" there, so codes must not be passed between
- * the two enums.
+ * the two enums. A second immutable table records which status may follow which: a bill waiting
+ * for its period may start publicity or be rejected, a bill in publicity may finish or be rejected,
+ * and finished or rejected bills are final.
  */
 package kd.tdc.caqm.common.enums.certificate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -39,12 +45,24 @@
      */
     private static final Map<String, PublicBillStatusEnum> ENUM_MAP;
 
+    /**
+     * Allowed next statuses for each status; final statuses map to an empty set.
+     */
+    private static final Map<PublicBillStatusEnum, Set<PublicBillStatusEnum>> NEXT_STATUS_MAP;
+
     static {
         Map<String, PublicBillStatusEnum> tempMap = new HashMap<>(PublicBillStatusEnum.values().length);
         for (PublicBillStatusEnum item : PublicBillStatusEnum.values()) {
             tempMap.put(item.getNumber(), item);
         }
         ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
+
+        Map<PublicBillStatusEnum, Set<PublicBillStatusEnum>> tempNextMap = new EnumMap<>(PublicBillStatusEnum.class);
+        tempNextMap.put(TIME_NOT_UP, Collections.unmodifiableSet(EnumSet.of(PUBLICITY_DOING, REJECTION)));
+        tempNextMap.put(PUBLICITY_DOING, Collections.unmodifiableSet(EnumSet.of(PUBLICITY_DONE, REJECTION)));
+        tempNextMap.put(PUBLICITY_DONE, Collections.unmodifiableSet(EnumSet.noneOf(PublicBillStatusEnum.class)));
+        tempNextMap.put(REJECTION, Collections.unmodifiableSet(EnumSet.noneOf(PublicBillStatusEnum.class)));
+        NEXT_STATUS_MAP = Collections.unmodifiableMap(tempNextMap);
     }
 
     public String getNumber() {
@@ -64,4 +82,26 @@
         // Returns "" on a miss.
         return Arrays.stream(values()).filter(row -> HRStringUtils.equals(value, row.getNumber())).map(PublicBillStatusEnum::getName).findAny().orElse("");
     }
+
+    /**
+     * Returns the statuses this status may move to next, as an unmodifiable set.
+     */
+    public Set<PublicBillStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean isFinalStatus() {
+        // PUBLICITY_DONE and REJECTION allow no further move.
+        return getNextStatuses().isEmpty();
+    }
+
+    public boolean canTransitTo(PublicBillStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
+    public static boolean canTransit(String fromNumber, String toNumber) {
+        // "20" to "10" is allowed; unknown codes on either side give false.
+        PublicBillStatusEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransitTo(getEnumByVal(toNumber));
+    }
 }
